The update and sync paths for a BO table record carry two near-identical copies of the same flow: saving the table, diffing its columns against the stored ones, and rebuilding the parent/sub-table relations. Relation rows are also built field by field in three separate spots, and `save` and `sync` repeat the same definition-to-table conversion. Any fix to one copy can silently miss the others. The update and sync code should share one flow, with one place that builds a relation row and one that converts a definition. What gets saved, deleted and created must not change.

Right now `updateBoTable` and `syncBoTable` are line-for-line the same apart from one statement. Both call `update(boTable)` and load the stored columns with `boColumnRepository.findByTableId`. Both work out the add/update/delete split through `calculateAttributes` and hand each part to its handler. Both then return early when there are no sub-tables; otherwise they call `boTableRel.deleteByPath` on the parent path, send every sub-table through `handleTable`, and write the collected relation rows with `createBatch`. The only difference is that `updateBoTable` first calls `boTableRepository.cleanCache(defCode, defVersion)`. Three comments also differ: the one above each `update(boTable)` call, one about relations being rebuilt from scratch, and the extra "字段处理" header. Neither changes behaviour.

The same kind of duplication shows up at a finer grain. A `BoTableRelPo` is filled from six fields, parent id, sub id, fkColumn, fromColumn, relation and path, with identical code in `createBoTable`, `syncBoTable` and `updateBoTable`. The public `save(BoDefPo)` and `sync(BoDefPo)` both wrap `boTableRepository.convertBoTable` in the same `setForUpdate`/`removeForUpdate` pair. None of this is wrong today. The risk is drift. If a relation gains a field, or the column diff needs a correction, nothing forces all the copies to move together. The comment on `syncBoTable` even defines that method by contrast with `updateBoTable`, which shows the two are meant to stay in step.

One option is to pull the column diff and the sub-table rebuild into two new helpers and have both methods call them. That works, but it leaves two methods that are still identical except for the cache call. A simpler option follows from that fact. `updateBoTable` can be the cache clean followed by a call to `syncBoTable(boTable)`. The order of operations does not change. The cache is still cleaned first, then `update`, then the column handlers in add, update, delete order, then the relation rebuild. So the update path keeps exactly the same sequence of repository and DAO calls, and the shared flow lives in one method, not two.

I keep the sync flow under the name `syncBoTable`, not a new neutral name, because it is private, `sync(BoTablePo)` already calls it, and renaming it would not reduce any risk. Its leading comment does have to change. It currently says the method differs from `updateBoTable` by skipping the cache clean and any DDL for the table itself. After the change that wording would be misleading, since `updateBoTable` becomes a caller. The new comment says the method is shared with `updateBoTable`, which cleans the cache first. It also says no DDL runs here for the table itself, and that on the sync path none follows at all. That last part is true because `sync(BoTablePo)` only wraps the call in its exception handling. When the update path comes in through `handleTable`, `handlePhysicalTable` runs afterwards, exactly as before.

For relation rows I add a small private `buildTableRel(boTable, subTable)` that returns a filled `BoTableRelPo`. All three loops then reduce to handling the sub-table and adding `buildTableRel(boTable, subTable)` to the list. The loops keep their own differences. `createBoTable` still calls `handleBoTable`, which saves records only, and does not call `deleteByPath`. `syncBoTable`, and through it the update path, still calls `handleTable`, which also builds physical tables, and still clears relations under the parent path first. I leave those differences alone on purpose. They are real behaviour: a newly created parent has no relations to clear, and its sub-table DDL comes from the recursion in `handlePhysicalTable`.

For the conversion I add `toBoTable(BoDefPo)`, which sets the for-update flag, converts and removes the flag, in the same order as today. I considered a try/finally so the flag is removed even when the conversion throws. That would change behaviour on the error path, and nothing asks for it, so the plain sequence stays. The name avoids `convertBoTable` so that it cannot be confused with the repository method it calls. `sync(toBoTable(boDefPo))` still resolves to the private `sync(BoTablePo)` overload, because the helper returns a `BoTablePo`.

The public surface does not move. `save(BoDefPo)`, `sync(BoDefPo)`, `saveFromDB`, `deletePhysicalTable` and `deleteWithPhysicalTable` keep their signatures and results. `BoDef` calls `boTable.save(boDefPo)` and `deleteWithPhysicalTable`, and the tests call `sync`, `saveFromDB`, `create` and the delete methods. All of those keep compiling and do the same work. No import changes: `Map`, `BoType`, `ArrayList` and the rest are still used by `syncBoTable`, `calculateAttributes` and the other methods.

Take an example. A parent with id p1 and path p1 already exists, and it has one sub-table with id s1, fkColumn parent_id, fromColumn id and path p1.s1. Today `handleBoTable` finds the stored parent and runs `updateBoTable`. That cleans the cache, updates p1, diffs its columns, deletes relations under path p1, runs `handleTable` on s1 and writes one relation row: parent p1, sub s1, fk parent_id, from id, path p1.s1. With the new code, `updateBoTable` cleans the same cache and calls `syncBoTable`. That performs the same update, the same diff, the same `deleteByPath("p1")`, the same `handleTable` on s1, and writes a row from `buildTableRel` with the same six values.

The same parent with an empty sub-table list gives the same outcome both before and after. The columns are handled and the method returns before `deleteByPath`, so existing relations under p1 are kept. I keep the comment about that early return, because `syncBoTable` is still where the return happens.

Exceptions travel the same way. `syncBoTable` throws nothing of its own. On the update path, anything thrown inside it, for example the `BaseException` from `match` when no attribute column fits, still propagates through `handleBoTable` into the try/catch of `handleTable`, and is wrapped there as before. On the sync path it is wrapped by the catch in `sync(BoTablePo)`, also as before. Nothing in between catches or rewraps it.

One subtlety is the mutation inside `calculateAttributes`. It removes matched entries from the stored column list and, for external tables, may drop entries from the new list passed in. The new list is `boTable.getBoColumnList()`, and `handlePhysicalTable` probably reads the table's columns from it later. The call sequence on that list is unchanged: one call per table, at the same point in the flow. So whatever that mutation does today, it does identically afterwards.

Recursion depth and order through the sub-tables also stay the same. `handleTable(subTable)` is reached from the same place in the loop, and `handleBoTable` on a sub-table still chooses create or update from whether a record with that id exists. A sub-table that exists goes through `updateBoTable`, and now `syncBoTable`, and its own sub-tables are handled in turn, as before.

A test should pin down that the update and sync paths leave the same persisted state. Saving a definition twice, so the second save takes the update path, and syncing the same definition should both end with the same column records and the same relation rows for the sub-tables. A second case should check that a parent with no sub-tables keeps its existing relation rows after an update. A third should check that relation rows written on create carry all six fields, since `createBoTable` now builds them through the shared helper as well.

@@ -133,10 +133,21 @@
 	public void save(BoDefPo boDefPo) {
 		// The record is converted from the definition here, and all persistence and DDL happen in
 		// handleTable.
+		handleTable(toBoTable(boDefPo));
+	}
+
+	/**
+	 * 将方案对象转换为表对象，save 与 sync 共用
+	 * 
+	 * @param boDefPo
+	 *            方案对象
+	 * @return 表对象
+	 */
+	private BoTablePo toBoTable(BoDefPo boDefPo) {
 		boTableRepository.setForUpdate();
 		BoTablePo boTable = boTableRepository.convertBoTable(boDefPo);
 		boTableRepository.removeForUpdate();
-		handleTable(boTable);
+		return boTable;
 	}
 
 	/**
@@ -146,10 +157,7 @@
 	 *            方案对象
 	 */
 	public void sync(BoDefPo boDefPo) {
-		boTableRepository.setForUpdate();
-		BoTablePo boTable = boTableRepository.convertBoTable(boDefPo);
-		boTableRepository.removeForUpdate();
-		sync(boTable);
+		sync(toBoTable(boDefPo));
 	}
 
 	/**
@@ -170,8 +178,9 @@
 	}
 
 	private void syncBoTable(BoTablePo boTable) {
-		// Unlike updateBoTable, this skips the cache clean and any DDL for this table itself. Only
-		// sub-tables reach handleTable, which also builds their physical tables.
+		// This is shared by sync and updateBoTable, which cleans the cache first. No DDL is run here
+		// for this table itself; on the sync path none follows at all. Only sub-tables reach
+		// handleTable, which also builds their physical tables.
 		update(boTable);
 
 		// 计算表字段
@@ -201,15 +210,7 @@
 		List<BoTableRelPo> boTableRelPos = new ArrayList<BoTableRelPo>();
 		for (BoTablePo subTable : subTableList) {
 			handleTable(subTable);
-			BoTableRelPo tableRelPo = new BoTableRelPo();
-			tableRelPo.setParentId(boTable.getId());
-			tableRelPo.setSubId(subTable.getId());
-			tableRelPo.setFkColumn(subTable.getFkColumn());
-			tableRelPo.setFromColumn(subTable.getFromColumn());
-			tableRelPo.setRelation(subTable.getRelation());
-			tableRelPo.setPath(subTable.getPath());
-
-			boTableRelPos.add(tableRelPo);
+			boTableRelPos.add(buildTableRel(boTable, subTable));
 		}
 		boTableRel.createBatch(boTableRelPos);
 	}
@@ -272,17 +273,29 @@
 			// Sub-tables are saved here as records only. Their physical tables are handled by the
 			// recursion in handlePhysicalTable.
 			handleBoTable(subTable);
-			BoTableRelPo tableRelPo = new BoTableRelPo();
-			tableRelPo.setParentId(boTable.getId());
-			tableRelPo.setSubId(subTable.getId());
-			tableRelPo.setFkColumn(subTable.getFkColumn());
-			tableRelPo.setFromColumn(subTable.getFromColumn());
-			tableRelPo.setRelation(subTable.getRelation());
-			tableRelPo.setPath(subTable.getPath());
-
-			boTableRelPos.add(tableRelPo);
+			boTableRelPos.add(buildTableRel(boTable, subTable));
 		}
 		boTableRel.createBatch(boTableRelPos);
+	}
+
+	/**
+	 * <pre> 
+	 * 构建主子表关系，外键、来源字段、关系类型和路径取自子表对象
+	 * </pre>
+	 * 
+	 * @param boTable 主表
+	 * @param subTable 子表
+	 * @return 表关系对象
+	 */
+	private BoTableRelPo buildTableRel(BoTablePo boTable, BoTablePo subTable) {
+		BoTableRelPo tableRelPo = new BoTableRelPo();
+		tableRelPo.setParentId(boTable.getId());
+		tableRelPo.setSubId(subTable.getId());
+		tableRelPo.setFkColumn(subTable.getFkColumn());
+		tableRelPo.setFromColumn(subTable.getFromColumn());
+		tableRelPo.setRelation(subTable.getRelation());
+		tableRelPo.setPath(subTable.getPath());
+		return tableRelPo;
 	}
 
 	/**
@@ -340,44 +353,8 @@
 
 	private void updateBoTable(BoTablePo boTable) {
 		boTableRepository.cleanCache(boTable.getDefCode(), boTable.getDefVersion());
-		// BO对象修改
-		update(boTable);
-
-		// 计算表字段
-		List<BoColumnPo> oldColumnList = boColumnRepository.findByTableId(boTable.getId());
-		List<BoColumnPo> newColumnList = boTable.getBoColumnList();
-
-		// 是外部数据库吗
-		boolean isOut = boTable.getTableType().equals(BoType.OUT.getValue());
-		Map<String, List<BoColumnPo>> returnMap = calculateAttributes(newColumnList, oldColumnList, isOut);
-
-		// 处理新增字段逻辑
-		handleAddAttibute(returnMap.get("add"), boTable);
-		// 处理字段变更逻辑
-		handleUpdateAttribute(returnMap.get("update"), boTable);
-		// 处理外部连接字段删除逻辑
-		handleDeleteAttribute(returnMap.get("delete"), boTable);
-
-		List<BoTablePo> subTableList = boTable.getSubTableList();
-		if (BeanUtils.isEmpty(subTableList)) {
-			return;
-		}
-
-		boTableRel.deleteByPath(boTable.getPath());
-		List<BoTableRelPo> boTableRelPos = new ArrayList<BoTableRelPo>();
-		for (BoTablePo subTable : subTableList) {
-			handleTable(subTable);
-			BoTableRelPo tableRelPo = new BoTableRelPo();
-			tableRelPo.setParentId(boTable.getId());
-			tableRelPo.setSubId(subTable.getId());
-			tableRelPo.setFkColumn(subTable.getFkColumn());
-			tableRelPo.setFromColumn(subTable.getFromColumn());
-			tableRelPo.setRelation(subTable.getRelation());
-			tableRelPo.setPath(subTable.getPath());
-
-			boTableRelPos.add(tableRelPo);
-		}
-		boTableRel.createBatch(boTableRelPos);
+		// BO对象修改、字段处理及子表关系重建与同步共用同一流程
+		syncBoTable(boTable);
 	}
 
 	/**
